When the quick links list is opened from the todo screen, it is supposed to open the POF form link automatically. Today that only happens when the row holding that link gets bound. If the link sits further down the list, nothing opens until the user scrolls to it. Then the form opens by surprise in the middle of scrolling, and the listener runs during a layout pass.

The link should open once, soon after the list is shown, wherever it sits in the list. This should still work when the list's data arrives after the list is first displayed.

Right now the automatic open sits inside `onBindViewHolder`. For each row it checks `from.equalsIgnoreCase("todo")`, checks that `linkViewed` is still false, and checks whether the lowercased title contains "pof form". If all three hold, it sets `linkViewed` and calls `quickLinksClickListener.onItemClicked(quickLink)` right there. The comment above that block admits it: the link opens when its row is first bound, with no tap. So the behaviour depends on the RecyclerView's recycling, not on the data.

Binding only happens for rows that are on screen, or close to it. Take a list of 30 links with the POF form at position 25 and a screen that fits about 8 rows. Under the present lines nothing opens when the todo flow lands here. Later the user scrolls down, row 25 is bound, and the form suddenly opens while the finger is still on the list. If the link is at position 2 it opens at once. But it opens from inside the RecyclerView's layout pass, and the fragment's handler then starts navigation while the list is still laying itself out. Neither outcome is what the todo flow intends.

The fix is to decide from the whole list, not from a single bound row. I want a search over `quickLinks` that returns the first link whose lowercased title contains "pof form". The result is then handed to the listener once. This matches how the old code usually behaved when the link was near the top, because rows bind from top to bottom. The difference is that it no longer depends on which rows happen to get bound.

The question is when to run that search. The constructor is too early. The fragment builds the adapter with `new QuickLinkAdapter(getActivity(), quickLinks, this, from)`, and there is no view to post to yet. The list is also quite possibly still empty at that point, since the data probably arrives from a presenter later. I will use two triggers instead.

The first trigger is `onAttachedToRecyclerView`. There I keep a reference to the RecyclerView and try the open.

The second trigger is an `AdapterDataObserver` that the adapter registers on itself in the constructor. It calls the same check on `onChanged` and `onItemRangeInserted`. The fragment probably fills the shared list and calls `notifyDataSetChanged`, and that path will fire the open as soon as a matching link exists. I considered a new public setter for the data. I rejected it because it would force the fragment to change, and the observer covers the existing notify calls without any change there.

To keep the listener out of the layout pass, I post the click with `recyclerView.post`. The check stops early in three cases: `linkViewed` is already true, no RecyclerView is attached yet, or `from` is not "todo". That last test becomes `FROM_TODO.equalsIgnoreCase(from)`, with the constant on the left. A null `from` therefore simply means no auto-open. Today a null `from` would crash every bind, but only through this block, and that block is going away.

`linkViewed` is set when the click is posted, not when it runs. That way two quick data notifications cannot queue the open twice. The field keeps its name and package-private visibility, and I update its comment to say it marks a scheduled open.

One edge case is the adapter being detached before the posted runnable runs, for example when the fragment's view is torn down right away. I keep the runnable in a field. In `onDetachedFromRecyclerView` I remove it from the old RecyclerView's queue, clear it, and reset `linkViewed` to false. A later attach then opens the link instead of silently losing it. The runnable clears its own field when it runs, so a detach after a successful open does not reset anything and the link never opens twice.

The search skips null entries and links with a null title. `onBindViewHolder` already tolerates null entries. The old block would have thrown on a null title in the todo flow, and there is no reason for the search to do the same.

With the block gone, `onBindViewHolder` only sets text, click listeners, the category, the scope color and read-more. Binding no longer has side effects. Row 25 from the example is bound only if the user scrolls, and then it only shows its text. I pull the two literals "todo" and "pof form" into private constants so the search and the guard share them. The match itself stays as it was: the default-locale `toLowerCase()` and a `contains` test.

The caller-visible differences are these. The fragment's `onItemClicked` is now invoked asynchronously from the RecyclerView's message queue, not synchronously during binding. It is invoked even when the matching row never becomes visible. It is invoked at most once per adapter, unless the adapter is detached before the posted click runs. When not coming from todo, nothing changes.

A test should pin down the main cases. A matching link far beyond the first screen opens once after attach. A list that starts empty and is then filled and notified opens the link. Scrolling through all rows afterwards does not open it again. A detach before the post runs, followed by a re-attach, opens it exactly once. With `from` set to anything other than "todo", the listener is never called without a tap.

@@ -15,21 +15,56 @@
 import java.util.ArrayList;
 
 public class QuickLinkAdapter extends RecyclerView.Adapter<QuickLinkViewHolder> {
+    private static final String FROM_TODO = "todo";
+    private static final String AUTO_OPEN_TITLE = "pof form";
+
     private ArrayList<QuickLink> quickLinks;
     private QuickLinksClickListener quickLinksClickListener;
     private Context ctx;
     private String from;
     /**
-     * Set once the automatic open has fired, so it happens at most once per adapter instance even
-     * when rows are rebound.
+     * Set once the automatic open has been scheduled, so it happens at most once per adapter
+     * instance however often rows are rebound or the list is refreshed.
      */
     boolean linkViewed = false;
+    private RecyclerView recyclerView;
+    private Runnable pendingAutoOpen;
 
     public QuickLinkAdapter(Context ctx, ArrayList<QuickLink> quickLinks, QuickLinksClickListener quickLinksClickListener, String from) {
         this.quickLinks = quickLinks;
         this.quickLinksClickListener = quickLinksClickListener;
         this.ctx = ctx;
         this.from = from;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openAutoLinkIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                openAutoLinkIfNeeded();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        openAutoLinkIfNeeded();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingAutoOpen != null) {
+            // The open never ran, so allow it again on the next attach.
+            recyclerView.removeCallbacks(pendingAutoOpen);
+            pendingAutoOpen = null;
+            linkViewed = false;
+        }
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -61,15 +96,6 @@
                 }
             });
 
-            // This runs during binding, so the matching link is opened as soon as its row is first
-            // bound, without a tap.
-            if (from.equalsIgnoreCase("todo") && !linkViewed) {
-                if (quickLink.getTitle().toLowerCase().contains("pof form")) {
-                    linkViewed = true;
-                    quickLinksClickListener.onItemClicked(quickLink);
-                }
-            }
-
             holder.category.setText(quickLink.getCategory());
             // Scopes are matched without regard to case; any other scope sets no color, so the
             // view keeps the background it already had.
@@ -98,6 +124,43 @@
         return quickLinks.size();
     }
 
+    /**
+     * Opens the first link whose title mentions the POF form when the list is shown from the
+     * todo screen. The whole list is searched, so the link opens even if its row is never bound,
+     * and the click is posted so the listener never runs in the middle of a layout pass.
+     */
+    private void openAutoLinkIfNeeded() {
+        if (linkViewed || recyclerView == null || !FROM_TODO.equalsIgnoreCase(from)) {
+            return;
+        }
+        final QuickLink autoOpenLink = findAutoOpenLink();
+        if (autoOpenLink == null) {
+            return;
+        }
+        linkViewed = true;
+        pendingAutoOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoOpen = null;
+                quickLinksClickListener.onItemClicked(autoOpenLink);
+            }
+        };
+        recyclerView.post(pendingAutoOpen);
+    }
+
+    private QuickLink findAutoOpenLink() {
+        if (quickLinks == null) {
+            return null;
+        }
+        for (QuickLink quickLink : quickLinks) {
+            if (quickLink != null && quickLink.getTitle() != null
+                    && quickLink.getTitle().toLowerCase().contains(AUTO_OPEN_TITLE)) {
+                return quickLink;
+            }
+        }
+        return null;
+    }
+
 
     public interface QuickLinksClickListener {
         void onItemClicked(QuickLink event);
